The action rows and message dialogs on the delivery-info screen each spell out, callback by callback, the same steps for remembering a callback built from onAction: open a keyed group, compare, read the slot, maybe rebuild, close. That is twelve copies in two slightly different forms, and one slip in a key, a selector value or a group end would upset the slot order without any compile error. Have those rows and dialogs obtain their callbacks in one uniform way, so each place states only what differs. Group keys, selector values, composition order and everything the user sees must stay exactly as they are.

The two action rows and the three message dialogs all need zero-argument callbacks that wrap onAction. For each one the code opens a replaceable group with a fixed key, asks the composer whether onAction changed, reads the remembered value, builds a new callback through ComposeCallbacks.rememberSendEvent if onAction changed or the slot is empty, casts the result to Function0, and makes sure the group ends. The primary row does this three times, the details row three times, and each dialog twice, which makes twelve callbacks.

What actually varies between the twelve is very little: the group key and the integer passed to rememberSendEvent. Everything else is ceremony, and it needs numbered locals such as changedKey2, imageValue7 and function14 just to avoid name clashes. The two values that matter sit several lines apart, so checking that key 690694328 goes with selector 28 means reading past a comparison, a sentinel check and an assignment.

The repetition also comes in two forms. The first callback of a sequence opens its group with startReplaceableGroup, while a following one usually goes through GroupHelpers.endAndChanged, which closes the previous group, opens the next and reports the change in one call. The second callback of the primary row is the exception: the first group is already closed before the three strings are read, so it opens its own. Someone adding or removing a callback has to know which form applies and where the single trailing end belongs.

That matters here more than in ordinary duplicated code, because the composer matches remembered values by position. A missing end, a repeated key or a test against the wrong local still compiles, since every slot is handled as an Object and only cast afterwards. The mistake would show up as a callback with the wrong selector, a failed cast or an unbalanced group at run time.

I therefore want one private method on ScreenContent, rememberSendCallback, that takes the composer, the group key and the selector, and does the whole sequence for one callback. It opens the group, compares onAction, reads the slot, rebuilds when needed, closes the group and returns the Function0. A caller is left with one line per callback, with the key and the selector next to each other.

The important design point is that each call is balanced by itself. I could build the shared method around endAndChanged instead, but then it would have to know whether a group is already open, and the last caller would still owe an end. Opening and closing inside the method removes that distinction. For a run of callbacks the composer then sees start, changed, read, end, start, changed, read, end, which is the same order the chained form gives according to the comment beside its use in the primary row. It is still worth checking that endAndChanged does nothing beyond those three steps.

Take the not-found dialog on its first composition. Today the group 690695988 opens, the slot holds the empty sentinel, and rememberSendEvent is called with 13; then endAndChanged closes that group, opens 690696136, and rememberSendEvent is called with 14 before the final end. With the new method the first call opens 690695988, builds with 13 and closes, and the second opens 690696136, builds with 14 and closes. The groups, their keys, the selectors and their order match.

Now take a recomposition of that dialog with the same onAction and both slots filled. Under the present lines both change checks are false and neither remembered value is the sentinel, so both stored callbacks are reused. The new method applies the same condition and returns the stored values. If a different onAction arrives, both checks are true and both callbacks are rebuilt, with 13 and 14 again. Nothing becomes more or less eager.

The primary row needs a little care because its three string lookups sit between the first callback and the second. Those lookups take the composer too, so I keep them exactly there and do not gather the three callbacks together, even though that would look tidier. The order remains callback with 12, title, message, button, callback with 25, callback with 26. In the details row the strings already come before all three callbacks, so its calls can simply follow one another with 27, 28 and 29.

One detail to preserve is that the change check runs before the condition and its result is stored in a local. Both the check and the slot read advance through the composer's slots, so they have to happen every time, whatever the outcome. If the slot read were written directly into the or-condition, it would be skipped whenever onAction had changed. The method keeps the check and the read as separate statements ahead of the condition for that reason, and its comment says so.

I make it an instance method that reads this.onAction instead of taking the callback as a parameter. The twelve places all wrap that same field, and the field is final, so reading it twice inside the method cannot give two different values. Passing it in would only add an argument that never varies. The method is private, so neither the constructor nor invoke changes for anyone who builds or runs this lambda.

I considered going further and folding each message dialog into a single method that also looks up the button text and calls showMessageDialog. I decide against it: the dialogs obtain their message differently, and such a method would need four bare integers in a row, which invites the kind of mix-up I am trying to remove. I also leave the selectors as plain numbers, because nothing here says what each one stands for, and a guessed name would be worse than none.

I limit the work to the rows and dialogs. Other callbacks remembered in this class can probably move over later, but each has to be checked for a matching shape first. The explanations of the empty sentinel and of when a callback is rebuilt belong with the shared method now, and the header comment gains a sentence saying where rows and dialogs get their callbacks. The remark that the primary row's three callbacks stay separate because each has its own selector remains true as it stands.

A test should pin the composer traffic and not the shape of the code. With a recording composer, or a real one if that is simpler, it should compose each row and dialog and assert the sequence of group keys, that every start has its end, and the selector used for each argument. It should then recompose with the same onAction and expect the identical callback instances, and again with a new onAction and expect fresh ones. The keys 884353015 and 884353191 with 21 and 22, against 884353746 and 884353898 with 23 and 24, deserve their own case, because those two dialogs are so alike that swapping them would be easy to miss.

@@ -3,9 +3,10 @@
  * a banner, a reaction to the address lookup result, a full-size box holding the scaffold with
  * overlays for secondaryContent, and an error dialog when loadState carries an error. Every
  * callback built from onAction follows one pattern: it is kept in the composer slot and rebuilt
- * only when onAction changes or the slot is still empty. Each section opens keyed groups in a
- * fixed order and closes them before the next section starts. The composer matches remembered
- * values by their position in that sequence.
+ * only when onAction changes or the slot is still empty. The action rows and message dialogs get
+ * theirs from rememberSendCallback, which also opens and closes the keyed group of the callback.
+ * Each section opens keyed groups in a fixed order and closes them before the next section starts.
+ * The composer matches remembered values by their position in that sequence.
  */
 package app.changedelivery;
 
@@ -117,6 +118,26 @@
         this.context = context;
     }
 
+    /**
+     * Remembers one callback that wraps onAction with the given selector value, in a group of its
+     * own keyed by groupKey. The group is closed again before this returns, so several callbacks
+     * can be remembered one after the other. Keys and call order must stay fixed.
+     */
+    private Function0 rememberSendCallback(UiComposerImpl gVar, int groupKey, int selector) {
+        gVar.startReplaceableGroup(groupKey);
+        // Both calls advance through the slots, so they run on every pass, ahead of the condition.
+        boolean changed = gVar.changed(this.onAction);
+        Object imageValue = gVar.rememberedValue();
+        // A new callback is built when onAction differs from the one recorded here, or when the
+        // slot still holds the empty sentinel, as on the first composition. Otherwise the stored
+        // callback is reused, so the caller is not handed a new lambda on every pass.
+        if (changed || imageValue == ComposerEmpty.value) {
+            imageValue = ComposeCallbacks.rememberSendEvent(selector, this.onAction, gVar);
+        }
+        gVar.end(false);
+        return (Function0) imageValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -135,42 +156,14 @@
             // stays the same whichever way the flag goes.
             gVar.startReplaceableGroup(690693130);
             if (this.hasPrimaryAction) {
-                gVar.startReplaceableGroup(690693218);
-                Function1 function1 = this.onAction;
-                // rememberedValue returns this sentinel when nothing has been stored at the slot
-                // yet, as on the first composition.
-                com.google.common.reflect.f_2 imageValue = ComposerEmpty.value;
-                boolean changed = gVar.changed(function1);
-                Object imageValue2 = gVar.rememberedValue();
-                // A new callback is built when onAction differs from the one recorded here, or
-                // when the slot is empty. Otherwise the stored callback is reused, so the row is
-                // not handed a new lambda on every pass.
-                if (changed || imageValue2 == imageValue) {
-                    imageValue2 = ComposeCallbacks.rememberSendEvent(12, function1, gVar);
-                }
-                Function0 function0 = (Function0) imageValue2;
-                gVar.end(false);
+                // The strings are read between the first and second callback. That order is part
+                // of the slot sequence.
+                Function0 function0 = rememberSendCallback(gVar, 690693218, 12);
                 String string = V3.K3_2.Z(StringResources.confirmDialogTitle, gVar);
                 String string2 = V3.K3_2.Z(StringResources.confirmDialogMessage, gVar);
                 String string3 = V3.K3_2.Z(StringResources.confirmDialogButton, gVar);
-                gVar.startReplaceableGroup(690693576);
-                function1 = this.onAction;
-                boolean changed2 = gVar.changed(function1);
-                Object imageValue3 = gVar.rememberedValue();
-                if (changed2 || imageValue3 == imageValue) {
-                    imageValue3 = ComposeCallbacks.rememberSendEvent(25, function1, gVar);
-                }
-                Function0 function2 = (Function0) imageValue3;
-                Function1 function12 = this.onAction;
-                // Ends the current group, starts the next keyed one and reports whether onAction
-                // changed. The single end after the last callback closes that final group.
-                boolean changedKey = GroupHelpers.endAndChanged(gVar, false, 690693702, function12);
-                Object imageValue4 = gVar.rememberedValue();
-                if (changedKey || imageValue4 == imageValue) {
-                    imageValue4 = ComposeCallbacks.rememberSendEvent(26, function12, gVar);
-                }
-                Function0 function3 = (Function0) imageValue4;
-                gVar.end(false);
+                Function0 function2 = rememberSendCallback(gVar, 690693576, 25);
+                Function0 function3 = rememberSendCallback(gVar, 690693702, 26);
                 // Each of the three callbacks wraps the same onAction with its own selector value
                 // passed to rememberSendEvent, so they stay three separate callbacks.
                 ActionRow.showActionRow(null, function0, string, string2, string3, function2, function3, gVar, 0, 1);
@@ -183,32 +176,9 @@
                 String string4 = V3.K3_2.Z(StringResources.detailsDialogTitle, gVar);
                 String string5 = V3.K3_2.Z(StringResources.detailsDialogMessage, gVar);
                 String string6 = V3.K3_2.Z(StringResources.detailsDialogButton, gVar);
-                gVar.startReplaceableGroup(690694175);
-                Function1 function13 = this.onAction;
-                com.google.common.reflect.f_2 imageValue5 = ComposerEmpty.value;
-                boolean changed3 = gVar.changed(function13);
-                Object imageValue6 = gVar.rememberedValue();
-                if (changed3 || imageValue6 == imageValue5) {
-                    imageValue6 = ComposeCallbacks.rememberSendEvent(27, function13, gVar);
-                }
-                Function0 function4 = (Function0) imageValue6;
-                Function1 function14 = this.onAction;
-                // Each endAndChanged closes the group of the previous callback and opens the group
-                // of the next.
-                boolean changedKey2 = GroupHelpers.endAndChanged(gVar, false, 690694328, function14);
-                Object imageValue7 = gVar.rememberedValue();
-                if (changedKey2 || imageValue7 == imageValue5) {
-                    imageValue7 = ComposeCallbacks.rememberSendEvent(28, function14, gVar);
-                }
-                Function0 function5 = (Function0) imageValue7;
-                Function1 function15 = this.onAction;
-                boolean changedKey3 = GroupHelpers.endAndChanged(gVar, false, 690694474, function15);
-                Object imageValue8 = gVar.rememberedValue();
-                if (changedKey3 || imageValue8 == imageValue5) {
-                    imageValue8 = ComposeCallbacks.rememberSendEvent(29, function15, gVar);
-                }
-                Function0 function6 = (Function0) imageValue8;
-                gVar.end(false);
+                Function0 function4 = rememberSendCallback(gVar, 690694175, 27);
+                Function0 function5 = rememberSendCallback(gVar, 690694328, 28);
+                Function0 function6 = rememberSendCallback(gVar, 690694474, 29);
                 // onSecondaryAction reaches the row uncached, unlike the three onAction callbacks,
                 // so a new onSecondaryAction is passed along directly.
                 ActionRow.showActionRowWithIcons(string4, null, string6, string5, function4, function5, function6, this.onSecondaryAction, gVar, 0, 2);
@@ -232,23 +202,8 @@
                 // The message text depends on the timing type carried by the not-found state.
                 String string7 = V3.K3_2.Z(notFoundState.addressAutoInputTimingType.getDialogMessage(), gVar);
                 String string8 = V3.K3_2.Z(StringResources.errorDialogButton, gVar);
-                gVar.startReplaceableGroup(690695988);
-                Function1 function16 = this.onAction;
-                com.google.common.reflect.f_2 imageValue9 = ComposerEmpty.value;
-                boolean changed4 = gVar.changed(function16);
-                Object imageValue10 = gVar.rememberedValue();
-                if (changed4 || imageValue10 == imageValue9) {
-                    imageValue10 = ComposeCallbacks.rememberSendEvent(13, function16, gVar);
-                }
-                Function0 function7 = (Function0) imageValue10;
-                Function1 function17 = this.onAction;
-                boolean changedKey4 = GroupHelpers.endAndChanged(gVar, false, 690696136, function17);
-                Object imageValue11 = gVar.rememberedValue();
-                if (changedKey4 || imageValue11 == imageValue9) {
-                    imageValue11 = ComposeCallbacks.rememberSendEvent(14, function17, gVar);
-                }
-                Function0 function8 = (Function0) imageValue11;
-                gVar.end(false);
+                Function0 function7 = rememberSendCallback(gVar, 690695988, 13);
+                Function0 function8 = rememberSendCallback(gVar, 690696136, 14);
                 // Both dialog callbacks are built from onAction with their own selector values.
                 // The dialog text is composed again on every pass.
                 ActionRow.showMessageDialog(string7, string8, function7, function8, gVar, 0, 0);
@@ -406,23 +361,8 @@
                         (Context) gVar.consume(androidx.compose.ui.platform.a0_2.b),
                         errorState.error);
                 String string9 = V3.K3_2.Z(StringResources.errorDialogButton, gVar);
-                gVar.startReplaceableGroup(884353015);
-                Function1 function113 = this.onAction;
-                com.google.common.reflect.f_2 imageValue18 = ComposerEmpty.value;
-                boolean changed7 = gVar.changed(function113);
-                Object imageValue19 = gVar.rememberedValue();
-                if (changed7 || imageValue19 == imageValue18) {
-                    imageValue19 = ComposeCallbacks.rememberSendEvent(21, function113, gVar);
-                }
-                Function0 function03 = (Function0) imageValue19;
-                Function1 function114 = this.onAction;
-                boolean changedKey7 = GroupHelpers.endAndChanged(gVar, false, 884353191, function114);
-                Object imageValue20 = gVar.rememberedValue();
-                if (changedKey7 || imageValue20 == imageValue18) {
-                    imageValue20 = ComposeCallbacks.rememberSendEvent(22, function114, gVar);
-                }
-                Function0 function04 = (Function0) imageValue20;
-                gVar.end(false);
+                Function0 function03 = rememberSendCallback(gVar, 884353015, 21);
+                Function0 function04 = rememberSendCallback(gVar, 884353191, 22);
                 // Uses the same dialog component as the not-found case, filled with the error
                 // message and the shared error button text.
                 ActionRow.showMessageDialog(message, string9, function03, function04, gVar, 0, 0);
@@ -442,23 +382,8 @@
                 // The message text is built from the stored context and the error itself.
                 String message2 = AddressUiComponents.errorMessage(this.context, zaldeNiaError);
                 String string10 = V3.K3_2.Z(StringResources.errorDialogButton, gVar);
-                gVar.startReplaceableGroup(884353746);
-                Function1 function115 = this.onAction;
-                com.google.common.reflect.f_2 imageValue21 = ComposerEmpty.value;
-                boolean changed8 = gVar.changed(function115);
-                Object imageValue22 = gVar.rememberedValue();
-                if (changed8 || imageValue22 == imageValue21) {
-                    imageValue22 = ComposeCallbacks.rememberSendEvent(23, function115, gVar);
-                }
-                Function0 function05 = (Function0) imageValue22;
-                Function1 function116 = this.onAction;
-                boolean changedKey8 = GroupHelpers.endAndChanged(gVar, false, 884353898, function116);
-                Object imageValue23 = gVar.rememberedValue();
-                if (changedKey8 || imageValue23 == imageValue21) {
-                    imageValue23 = ComposeCallbacks.rememberSendEvent(24, function116, gVar);
-                }
-                Function0 function06 = (Function0) imageValue23;
-                gVar.end(false);
+                Function0 function05 = rememberSendCallback(gVar, 884353746, 23);
+                Function0 function06 = rememberSendCallback(gVar, 884353898, 24);
                 ActionRow.showMessageDialog(message2, string10, function05, function06, gVar, 0, 0);
             }
         }
